A change set does not reliably reach everyone registered for it. Only the first Tagged listener is ever called, and one listener that throws ends the round for those behind it. A listener that unregisters others while being notified can cause repeat calls or an index error.

Every registered listener should get each dispatched change set once per registration, Tagged ones first in list order, then the rest last to first as today. A listener's exception should be reported, not propagated. Listeners removed mid-round should be skipped; those joining mid-round wait for the next change.

When the limiter lets a change set through, the dispatch code makes two passes over `listenerList.items`. The first walks an iterator until it meets a `Tagged` element, stops there and calls that single one. The second goes over the same list from the last index down and calls everything that is not `Tagged`. The two passes do not cover the list between them: a second `Tagged` listener is ignored by the first pass because the loop has already stopped, and by the second because of the `instanceof` check.

Take `[A, T1, B, T2]`, with `T1` and `T2` Tagged. The present lines call `T1`, then `B`, then `A`, and `T2` hears nothing. Nothing reports that omission, so a second Tagged registration looks valid and simply stays stale. The local name `iconHandler` suggests that one such listener is the usual case, so this probably bites rarely, but the list itself puts no such limit on registrations as far as this code is concerned. I want `T1`, `T2`, `B`, `A`.

The second weakness is that each `onChanged` call is bare. If `T1` throws, the exception leaves the dispatch code at once and neither `B` nor `A` is called. Offering the same change set again is not a dependable remedy either, since `isOverLimit` has already been consulted for its key and probably counts that consultation against the allowance. One faulty listener therefore costs all the others an update they had nothing to do with.

The third is that the backward loop indexes the live list while calling foreign code. Say the items are `[A, B, C]` and `C` unregisters `A` during its own call. The list becomes `[B, C]`, the index moves from 2 to 1, and `get(1)` returns `C` again, so the calls are `C`, `C`, `B`. If `C` unregisters both `A` and `B`, one element remains and `get(1)` throws an `IndexOutOfBoundsException`. A listener that removes only itself happens to be safe in this direction, which makes the other cases easy to overlook.

All three faults sit in how a round is walked, so I treat them as one problem and rework the walk. I take a copy of the items once, after `ensureLoaded`, and run both passes over that copy. The first pass becomes a plain loop that calls every `Tagged` element in list order, and the second keeps its direction and its check. Together they now visit each entry exactly once, because each entry either is `Tagged` or is not.

A copy alone would bring in a new fault. Today, if `T1` unregisters `A`, then `A` is gone from the list before the second pass starts and is not called. With a bare copy `A` would still be called after it has left, and a listener that has released its resources may not cope with that. So before each call I ask whether the live list still contains the listener, and skip it if not. In the `[A, B, C]` example where `C` removes `A`, the calls become `C`, `B`; where it removes both, only `C` is called and nothing throws.

The other side is a listener that joins during a round. At present the answer depends on who registers it: an untagged one appended by the Tagged listener is picked up, because the second pass reads the size afterwards, while one appended by an untagged listener is missed. With the copy, the rule is uniform and a newcomer waits for the next change. It is a small visible difference, and I accept it because a fixed set of recipients is easier to reason about. Whether any newcomer counts on being called in the same round still has to be checked.

I considered walking the live list with an iterator in both passes instead. That would make the iterator's next step after any registration or removal during a call throw a `ConcurrentModificationException`, which is worse than the present behaviour. Adjusting the index after each call is no better, since it would have to guess which positions had moved. The copy costs one short list per dispatched change set, which seems a fair price.

For failures I wrap the single call in one private method that both passes share, so the membership check and the error handling cannot drift apart. It catches `Exception` and not just `RuntimeException`, because a listener written in Kotlin can throw a checked exception without declaring it. An `Error` still propagates; running further listeners after something like an exhausted heap would help nobody.

The exception goes to `CoroutineBuilders.report` inside an `IllegalStateException` that names the listener's class and the task and carries the original as its cause. That is the reporting route this class already uses, and the message tells which listener misbehaved. The visible consequence is that a throwing listener no longer makes `invokeSuspend` fail. I rely on `report` itself returning normally, which is probably so given its name, but is worth confirming.

Cancellation deserves a thought, as this runs in a coroutine. `onChanged` is an ordinary call that receives no continuation, so a cancellation exception coming out of it most likely belongs to the listener's own work and not to this action. Letting it through would again allow one listener to end the round for the rest, so I treat it like any other failure. The header comment also has to state the delivery promise, since it is the summary a reader meets first.

A test should pin the order for `[A, T1, B, T2]` as `T1`, `T2`, `B`, `A`, and also the simpler `[A, T, B]`, which must still give `T`, `B`, `A`. It should let `T1` throw and check that the others are called and that one report arrives with the original as its cause. It should have `C` remove `A` from `[A, B, C]` and expect `C` once and `B` once. Lastly, an untagged listener registered by a Tagged one should be silent in that round and called in the next.

@@ -2,13 +2,13 @@
  * Runs as a two-argument suspend lambda that logs a change set of added, updated and removed items
  * for a task, then hands it to an item repository's listeners. Empty change sets stop after
  * logging. Otherwise the repository's rate limiter decides, by the change set's hash code, whether
- * to notify listeners or report an IllegalStateException instead. Each invocation goes through a
- * fresh instance made by create.
+ * to notify listeners or report an IllegalStateException instead. Every registered listener gets
+ * the change set, Tagged ones first; one that throws is reported and the rest are still notified.
+ * Each invocation goes through a fresh instance made by create.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ItemInfoChangedAction extends SuspendLambda implements TwoArgFunction {
@@ -62,34 +62,24 @@
         if (!itemRepo.changeLimiter.isOverLimit(key)) {
             itemRepo.ensureLoaded();
             ListenerList listenerList = itemRepo.listeners;
-            Iterator it = listenerList.items.iterator();
-            ChangeListener listener = null;
-            // The first tagged listener is notified before all others
-            while (true) {
-                // The loop stops at the first Tagged element, or when the list runs out, in which
-                // case listener stays null; any later Tagged elements are never notified.
-                if (it.hasNext()) {
-                    Object obj2 = it.next();
-                    if (obj2 instanceof Tagged) {
-                        listener = (ChangeListener) obj2;
-                    } else {
-                        continue;
-                    }
+            // Both passes walk a copy, so a listener that registers or unregisters others while it
+            // is being notified cannot shift the positions. Listeners that join during the round
+            // wait for the next change set.
+            ArrayList<ChangeListener> arrayList = new ArrayList<>(listenerList.items);
+            // Tagged listeners are notified before all others, in list order: for items
+            // [A, T1, B, T2] with T1 and T2 Tagged, the calls go to T1, T2, B, then A.
+            for (ChangeListener tagged : arrayList) {
+                if (tagged instanceof Tagged) {
+                    notifyListener(listenerList, tagged, add, update, remove);
                 }
-                break;
             }
-            ChangeListener iconHandler = listener;
-            if (iconHandler != null) {
-                iconHandler.onChanged(add, update, remove);
-            }
-            ArrayList<ChangeListener> arrayList = listenerList.items;
             if (!arrayList.isEmpty()) {
                 // Non-tagged listeners run from last to first: for items [A, T, B] with T Tagged,
                 // the calls go to T, then B, then A.
                 for (int i = arrayList.size() - 1; -1 < i; i--) {
                     ChangeListener element = arrayList.get(i);
                     if (!(element instanceof Tagged)) {
-                        element.onChanged(add, update, remove);
+                        notifyListener(listenerList, element, add, update, remove);
                     }
                 }
             }
@@ -106,6 +96,28 @@
         return UnitResult.INSTANCE;
     }
 
+    /*
+     * Hands the change set to one listener. A listener that has left the list since the round began
+     * is skipped. An exception from the listener is reported with the listener's class and the
+     * task, and does not reach the caller, so the listeners after it still get the change set.
+     * Errors are not caught.
+     */
+    private void notifyListener(ListenerList listenerList, ChangeListener listener, Set add, Set update, Set remove) {
+        // The live list is asked here, not the copy that the round walks.
+        if (!listenerList.items.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onChanged(add, update, remove);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin listeners can throw checked
+            // exceptions without declaring them.
+            String message = "Item info listener " + listener.getClass().getName() + " failed for task " + taskId;
+
+            CoroutineBuilders.report(new IllegalStateException(message, e));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the continuation and runs its body at once with a Unit
